The log-mode setting of an ad record can only be tested by building and publishing the record by hand, as the empty-ad-id test does. Only its "debug" side is checked, and only for the exit slot. Nothing checks that "live" really keeps the error toast off, even though a comment promises it.

Tests should be able to start the app with a chosen log mode as easily as with `start`. The debug toast should also be checked for the main_open slot, and the silent "live" behaviour should be pinned down across the slots. These toasts are what users see or do not see in a release build.

Right now every test except two goes through `start`. That helper publishes `ConfigTest.record(version++, tiger21, tiger22, tiger41)` and launches through `Launch.launch()`. The record's log mode, `celine.ligand`, is never touched on that path, so those launches run with whatever `ConfigTest.record` puts there by default.

The one test that cares about the log mode, `anEmptyAdIdFailsThroughTheSdkWithAToastWhenLogsAreOn`, builds the record itself with version 101. It sets `debug.celine.ligand = "debug"`, publishes, and launches by hand. It then checks that leaving through `moreApps` with an empty exit ad id shows the toast "1 (ad error)" and counts no exit show.

Its comment says "live" keeps that toast off, but no test checks it. A mode that is off in production and only claimed in a comment is exactly the kind of thing that breaks unnoticed.

The gap is that choosing a log mode costs a hand-built record, and only one slot and one mode are covered. I want a `start` that can take the log mode as an option. Then the debug and live cases read like every other test, and adding the missing cases is cheap.

I add an overload `start(String ligand, String tiger21, String tiger22, String tiger41)`. It builds the record with `version++` as before and sets `record.celine.ligand` only when `ligand` is not null. It then publishes and launches. The existing three-argument `start` delegates with `null`, so every current test still publishes exactly the record it publishes today, with the default log mode left alone.

I prefer the null check to passing a concrete default such as "live". I do not know for certain what `ConfigTest.record` sets, and forcing a value would quietly change the record that all the other tests publish.

A separate helper that only publishes, leaving the launch to the test, would duplicate what `start` already does. Keeping one entry point also keeps `version` rising on every launch. The version comment says it "rises with every start", and that stays true for both overloads.

The debug test then becomes `moreApps(start("debug", "", "", "5,5,0,1,1000,admob,,0"))`. The record's version is no longer 101 but whatever `version` has reached, which starts at 200. That still beats the default record's 100, so the record still loads. I drop the comment about 101 because it would no longer be true.

The assertions on the toast text and on `shownToday(exit, EXIT)` being 0 stay as they are. I then extend the test to the main_open slot. I call `newProcess()`, reset the recorded toasts with `ShadowToast.reset()`, and start with `start("debug", "5,5,0,1,1000,admob,,0", "", "")`. The test expects the same "1 (ad error)" text and 0 shows for OPEN.

The reset matters. Without it, the toast left over from the exit slot would satisfy the second assertion even if main_open showed nothing, and the new case would prove nothing.

Take the record "5,5,0,1,1000,admob,,0" in main_open under "debug". Today no test publishes it. The only empty-id case is the exit slot, which ends with "1 (ad error)" as the latest toast and an exit count of 0. With the change, that case is unchanged. In addition, after the reset, the main_open launch alone must produce "1 (ad error)" and leave `shownToday(main, OPEN)` at 0.

The new test `anEmptyAdIdFailsWithoutAToastWhenLogsAreOff` publishes the same empty id in all three slots under "live". It first asserts that `isPreloadReady(main)` is false, because a preload whose load failed should leave nothing ready. It then leaves through `moreApps`, asserts that `ShadowToast.getTextOfLatestToast()` is null, and checks that `shownToday(exit, "all")` is 0.

Using "all" covers every slot at once, which is the point: whichever slot fails under "live", nothing may toast and nothing may count. Robolectric returns null for the latest toast when none has been shown. That is a strict check, and it needs a new static import of `assertNull`.

There are a few edge cases. Each test already starts from `newProcess`, and Robolectric clears shown toasts between tests, so the live test cannot inherit the debug toast. The debug test resets by hand only because it launches twice within one test. Passing `null` as the log mode is the "leave it alone" case, used only by the delegating overload.

Nothing outside this class changes. The only existing test that moves is the debug one. Its checks all remain; only the way its record is built differs, and it gains a slot.

The file's opening comment describes how a record's three strings drive the slots. I add that `start` can also set the record's log mode, so a reader of the header learns about the option.

@@ -2,7 +2,8 @@
  * Runs the interstitial flow end to end. Each test publishes an ad record to the database,
  * launches the app through Launch, and then reads back two things: InterstitialAds' per-day show
  * and click counts, and the "witness" string in "grape". A record's three strings drive the
- * main_open, main_preload and exit_open slots, in that order. InterstitialAds' statics are wiped
+ * main_open, main_preload and exit_open slots, in that order; start can also set the record's log
+ * mode, "debug" or "live". InterstitialAds' statics are wiped
  * before and after each test, and mid-test to act as a new process. Preferences written earlier in
  * the same test carry over between launches.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,18 @@
 
     /** Starts the app with a new record on the server, which it loads. */
     private static Activity start(String tiger21, String tiger22, String tiger41) throws Exception {
-        ConfigTest.publish(ConfigTest.record(version++, tiger21, tiger22, tiger41));
+        return start(null, tiger21, tiger22, tiger41);
+    }
+
+    /**
+     * Starts the app like start, with the record's log mode set to ligand ("debug" or "live").
+     * A null ligand leaves the record's own log mode in place.
+     */
+    private static Activity start(String ligand, String tiger21, String tiger22, String tiger41) throws Exception {
+        AdConfigRecord record = ConfigTest.record(version++, tiger21, tiger22, tiger41);
+        if (ligand != null)
+            record.celine.ligand = ligand;
+        ConfigTest.publish(record);
         return Launch.launch();
     }
 
@@ -208,14 +221,30 @@
 
     @Test
     public void anEmptyAdIdFailsThroughTheSdkWithAToastWhenLogsAreOn() throws Exception {
-        // Version 101 beats the default 100, so this record loads and its empty exit ad id goes to
-        // the SDK.
-        AdConfigRecord debug = ConfigTest.record(101, "", "", "5,5,0,1,1000,admob,,0");
-        // "debug" turns on the error toast that "live" keeps off.
-        debug.celine.ligand = "debug";
-        ConfigTest.publish(debug);
-        Activity exit = moreApps(Launch.launch());
+        // The record loads over the default one and its empty exit ad id goes to the SDK. "debug"
+        // turns on the error toast that "live" keeps off.
+        Activity exit = moreApps(start("debug", "", "", "5,5,0,1,1000,admob,,0"));
         assertEquals("1 (ad error)", ShadowToast.getTextOfLatestToast());
         assertEquals(0, InterstitialAds.shownToday(exit, EXIT));
+
+        // The main_open slot reports the same failure. Clearing the toasts first makes sure the
+        // toast comes from this launch and not from the exit screen above.
+        newProcess();
+        ShadowToast.reset();
+        Activity main = start("debug", "5,5,0,1,1000,admob,,0", "", "");
+        assertEquals("1 (ad error)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, InterstitialAds.shownToday(main, OPEN));
+    }
+
+    @Test
+    public void anEmptyAdIdFailsWithoutAToastWhenLogsAreOff() throws Exception {
+        // Under "live" an empty ad id in every slot fails silently: nothing is preloaded, no toast
+        // shows on either screen and no slot counts a show.
+        String empty = "5,5,0,1,1000,admob,,0";
+        Activity main = start("live", empty, empty, empty);
+        assertFalse(InterstitialAds.isPreloadReady(main));
+        Activity exit = moreApps(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, InterstitialAds.shownToday(exit, "all"));
     }
 }
